The tutorial marker's offset only ever climbs while a marker is shown, so any looping bob or blink animation has to compute the wrap itself. Each event should be able to make its marker offset cycle over a fixed period. Events that don't ask for this keep today's unbounded counting.

Today `update` adds one to `mark_offset` on every call while `mark_img_idx` is not -1. Its own comment says nothing wraps it. `initMark` sets the offset back to 0 and nothing else ever does. A marker that sits on screen for a long tutorial step therefore gets an offset that keeps growing. Whoever draws it has to apply a modulo or clamp to turn it into a repeating motion, and in theory the int could overflow negative on a very long step. The event already owns the marker state, so the cycle length belongs next to it rather than in every drawing site.

I add an optional per-event period with a setter. `update` resets the offset to 0 when it reaches that period. A period of 0 or less means no wrapping, which is exactly the current behaviour. `initWithEvent` sets the period to 0, so events built from the script table keep what they get today and do not inherit a period from a previous event if the object is reused. `initMark` leaves the period alone. Calling it before or after the setter therefore works the same way, and it still zeroes the offset. I considered wrapping inside `initMark` through an extra parameter. That would change a signature that the resource loader probably calls with three arguments, so a separate setter is the compatible choice.

Edge cases: if the setter is called while the offset is already past the new period, the offset is folded into range with a modulo, so it never sits outside 0 to period - 1. Negative periods are treated like 0. The `update` comment has to be rewritten, because "nothing here wraps it" would no longer be true.

For example, with period 4 and offset 3, the next `update` gives 0; under the present lines it gives 4, then 5, and so on. With offset 10, calling the setter with 4 leaves the offset at 2. A test should pin down three things. The offset cycles through 0, 1, 2, 3, 0 with period 4. It grows without bound after `initWithEvent` with no period set. It stays unchanged when `mark_img_idx` is -1.

@@ -96,12 +96,23 @@
 		isAbleTouchBegan = isAbleTouchMoved = isAbleTouchEnded = true;
 		isPauseGame = true;
 		isAbleBuildSkill = false;
+		mark_period = 0;
 	}
 	public void initMark(int idx, int x, int y) {
 		mark_img_idx = idx;
 		mark_x = x;
 		mark_y = y;
 		mark_offset = 0;
+	}
+	public int mark_period;
+	/**
+	 * Makes the marker offset run from 0 to period - 1 and start over; 0 or less lets it grow
+	 * without limit, which is the default after initWithEvent.
+	 */
+	public void setMarkPeriod(int period) {
+		mark_period = period;
+		if(mark_period > 0)
+			mark_offset %= mark_period;
 	}
 	/**
 	 * The rectangle is x, y plus width and height; Rect.contains is half-open, so (100, 50, 40,
@@ -168,12 +179,15 @@
 	}
 	public String tipString;
 	/**
-	 * The offset grows by one per call while a marker is shown, and nothing here wraps it.
+	 * The offset grows by one per call while a marker is shown; with a mark period above 0 it
+	 * goes back to 0 on reaching the period, otherwise nothing here wraps it.
 	 */
 	public void update() {
 		if(mark_img_idx!=-1)
 		{
 			mark_offset ++;
+			if(mark_period > 0 && mark_offset >= mark_period)
+				mark_offset = 0;
 		}
 	}
 }
